The stored group books can hold more than ten groups, but reading one only ever returns the newest ten, so anything older sits on the device with no way to show it. Callers should be able to continue from the last group they have and get the next older batch, newest first and with the same size limit. The existing read must keep returning what it returns now.

getResponse sorts all keys of the book by numeric id and reads only the tail of that order, at most READING_LIMIT entries. It takes no argument, so every call starts from the newest group again. With 14 stored groups whose ids are 1 to 14 and a limit of 10, downIndex is 4 and the result is ids 14 down to 5. Ids 4 to 1 stay in the book, but this read never returns them, however often it is called.

I want a second read that takes a Group and returns the stored groups that come before it. An offset or page number would be the obvious alternative, but it breaks when a new group is stored between two reads. If id 15 arrives after the first read, skipping the ten newest groups skips 15 to 6, and id 5 comes back a second time. An anchor on the group does not shift. Taking the Group itself also means that the caller does not have to know how the id becomes a key. Raising the limit would only move the cut-off and make the existing read slower for everyone.

The filter has to use exactly the same order as the sort. Comparing the keys as plain strings would put "10" before "9", so the groups older than 10 would lose id 9. For that reason I move the existing comparator into a property, keyOrder, and use it both for sorting and for choosing the keys below the anchor. The part that computes downIndex, reads the entries and reverses them then moves into a private function that accepts a list of keys. getResponse passes it all keys, so its result and its lazy Single stay as they are. The two GroupsBase instances in GroupListPresenterNew therefore need no change.

With the same 14 groups, asking for what precedes id 5 keeps the keys "1" to "4". That is fewer than the limit, so downIndex is 0 and the result is ids 4, 3, 2, 1. Asking again with id 1 leaves no keys and gives an empty list, which tells the caller that the end is reached. The comparison is strict, so the anchor never appears in its own result. The anchor also does not have to be in the book, because only its id is compared: an anchor with id 20 gives 14 down to 5. Neither read chooses a scheduler, so a caller has to move the new one off the main thread in the same way as getResponse.

A test should store 14 groups and check that the two reads together return every id once, in descending order. It should also cover an anchor of 10 with 9 stored, an anchor that is not stored, and the smallest id giving an empty list. A check that getResponse still returns 14 down to 5 guards the existing behaviour.

@@ -19,11 +19,26 @@
 
     private val book: Book = Paper.book(key)
 
+    // Keys are group ids with no "_", so split keeps the whole id. The order is by number: "9"
+    // comes before "10".
+    private val keyOrder = compareBy<String>({ it.split("_")[0].toLongOrNull() }, { it })
+
     // Returns at most READING_LIMIT of the last stored groups, newest first
     fun getResponse(): Single<List<Group>> = Single.fromCallable {
-        // Keys are group ids with no "_", so split keeps the whole id. The sort is by number: "9"
-        // comes before "10".
-        val allKeys = book.allKeys.sortedWith(compareBy<String>({ it.split("_")[0].toLongOrNull() }, { it }))
+        readLastGroups(book.allKeys)
+    }
+
+    // Returns at most READING_LIMIT of the stored groups that are older than the given one, newest
+    // first. The given group is never part of the result and does not have to be stored itself.
+    // An empty list means that there is nothing older.
+    fun getResponseBefore(group: Group): Single<List<Group>> = Single.fromCallable {
+        val groupKey = group.id.toString()
+        readLastGroups(book.allKeys.filter { keyOrder.compare(it, groupKey) < 0 })
+    }
+
+    // Reads the groups under the READING_LIMIT highest of the given keys, newest first
+    private fun readLastGroups(keys: List<String>): List<Group> {
+        val allKeys = keys.sortedWith(keyOrder)
         // Example: with 14 keys and a limit of 10, downIndex is 4, so keys 4 to 13 are read. With
         // 7 keys it is 0 and all are read.
         val downIndex = if (allKeys.size <= READING_LIMIT) {
@@ -37,7 +52,7 @@
         }
         // Keys were read in ascending order, so reversing puts the largest id first.
         groups.reverse()
-        groups.toList()
+        return groups.toList()
     }
 
     fun saveResponse(groups: List<Group>): Completable {
